Both `getInjector` functions separately resolve the application context before calling `getComponent`, which silently relies on that having been done. Inside `getComponent`, the builder chain then repeats `componentManager` for every dependency it fetches, so the list of dependencies is hard to scan. Please remove this repetition so that the application context rule lives in one place and the wiring is easy to read. Nothing should change for callers: same component instance, same registration, same exceptions.

The two `getInjector` extensions do the same job for an `Activity` and a `Fragment`, and each one ends by reading `applicationContext` and passing the result to `getComponent`. The helper takes a plain `Context`, yet it casts that argument to `ComponentManagerProvider`, which only the application object is expected to implement. So the helper has a precondition that its signature does not show and that each entry point has to satisfy by itself. A third entry point that passed its own context would compile and then most likely fail on the cast.

The second repetition is in the builder chain. Nine dependency components are fetched, and each of the nine arguments starts with `componentManager.`, although the receiver never varies. The useful information in each line is which component is set and whether its getter takes a context, and the repeated prefix hides that.

I resolve the application context at the top of `getComponent`, as `appContext`, and let the entry points pass `this` and `requireContext()`. For the builder I wrap the chain in `with(componentManager)`, so the getters, which are already called on that object, resolve through the implicit receiver. I considered extracting the construction into a private extension on the manager, but that means naming and importing the manager's type, which this code never has to do today, and it only moves the chain elsewhere. I keep the lookup and the `register` call explicitly on `componentManager`. A bare `getComponent(...)` inside the `with` block would share its name with the enclosing function and be confusing to read.

Take an activity whose application object is `app`, with no component registered yet. At present `getInjector` passes `app`, the cast yields the manager, the lookup returns null, and the chain builds a component from getters that receive `app`. The new lines pass the activity, `appContext` becomes `app`, and the cast, lookup and getters all see that same object. On a second call the lookup returns the registered instance under both forms, so the builder is never reached. The order in which the dependencies are fetched stays the same, and `register` still runs once, after `build()`.

The failure cases stay the same too. For a detached fragment, `requireContext()` is still evaluated in the fragment's own `getInjector`, so `IllegalStateException` is thrown before the helper starts. An application that does not implement `ComponentManagerProvider` still fails with `ClassCastException`, and the comment above the cast remains accurate. The one thing to be careful about is that the getters must receive `appContext` and not the `context` parameter. That parameter may now be an activity, and a component kept by the manager could then hold on to it. Every getter that takes a context therefore gets `appContext`.

A test should pin down that an activity and an attached fragment under the same application get the same `AccountActivityComponent` instance, and that `register` is called exactly once across both calls. It is also worth checking that an unattached fragment still throws `IllegalStateException`. The signatures of both `getInjector` functions stay as they are, so no caller needs to change.

@@ -22,34 +22,36 @@
 import com.ralvorio.domain.home.di.getDomainHomeComponent
 import com.ralvorio.tools.di.getRumComponent
 
-internal fun Activity.getInjector() = getComponent(applicationContext)
+internal fun Activity.getInjector() = getComponent(this)
 
 /**
  * requireContext throws IllegalStateException when the fragment is not attached, so call this from
  * onAttach or later.
  */
-internal fun Fragment.getInjector() = getComponent(requireContext().applicationContext)
+internal fun Fragment.getInjector() = getComponent(requireContext())
 
 private fun getComponent(context: Context): AccountActivityComponent {
+    val appContext = context.applicationContext
     // The application context must implement ComponentManagerProvider; otherwise this cast throws
     // ClassCastException.
-    val componentManager = (context as ComponentManagerProvider).componentManager
+    val componentManager = (appContext as ComponentManagerProvider).componentManager
     val existingComponent = componentManager.getComponent(AccountActivityComponent::class.java)
     // Returning the registered instance keeps @AccountActivityScope bindings shared; building a
     // new component on each call would give every caller fresh trackers and use cases.
     if (existingComponent != null) return existingComponent
-    return DaggerAccountActivityComponent.builder()
-            .accountActivityDataComponent(componentManager.getAccountActivityDataComponent(context))
-            .homeDataComponent(componentManager.getHomeDataComponent(context))
-            .libConfigVarsComponent(componentManager.getLibConfigVarsComponent(context))
-            .cardDataComponent(componentManager.getCardDataComponent())
-            .productDataComponent(componentManager.getProductDataComponent(context))
-            .cashoutDataComponent(componentManager.getCashoutDataComponent(context))
-            .ralvoRioPayrollDataComponent(componentManager.getRalvoRioPayrollDataComponent(context))
-            .rumComponent(componentManager.getRumComponent())
-            .domainHomeComponent(componentManager.getDomainHomeComponent(context))
-            .build()
-            .also { componentCreated ->
-                componentManager.register(componentCreated)
-            }
+    return with(componentManager) {
+        DaggerAccountActivityComponent.builder()
+                .accountActivityDataComponent(getAccountActivityDataComponent(appContext))
+                .homeDataComponent(getHomeDataComponent(appContext))
+                .libConfigVarsComponent(getLibConfigVarsComponent(appContext))
+                .cardDataComponent(getCardDataComponent())
+                .productDataComponent(getProductDataComponent(appContext))
+                .cashoutDataComponent(getCashoutDataComponent(appContext))
+                .ralvoRioPayrollDataComponent(getRalvoRioPayrollDataComponent(appContext))
+                .rumComponent(getRumComponent())
+                .domainHomeComponent(getDomainHomeComponent(appContext))
+                .build()
+    }.also { componentCreated ->
+        componentManager.register(componentCreated)
+    }
 }
